The customer-service dialing test reads the wrong things too loosely. It takes the oldest activity the screen has started since it was created and treats it as the call. If the home screen starts anything on its own during setup, the test checks that intent instead, and it cannot tell whether the call came from confirming the dialog or from the button click alone. It also reads the latest dialog straight after the click, with no check that a dialog is up. The test should prove that the call comes from confirming the dialog, and nothing else.

The dialing test builds the home screen with CALL_PHONE granted and clicks the call_phone view. It then picks up ShadowAlertDialog.getLatestAlertDialog(), checks the message, presses the positive button, calls settle(), and takes shadowOf(home).getNextStartedActivity() as the call. Robolectric's started-activity record is a queue. getNextStartedActivity() hands back the oldest intent that nobody has consumed yet, not the one the last action caused. Nothing in the test empties that queue after setup(). So "the next started activity" means the first activity started since the screen was built, whatever started it.

That matters because the home screen does a lot in setup: it loads the profile, sets up the map and reports location fixes. If any of that, or something reached through roleChoice(), probably starts an activity, the test reads that intent. Say setup started an intent with no action. Today call.getAction() returns null and the assertion against Intent.ACTION_CALL fails, even though the dial itself works. The reverse case is worse. If the click alone started the ACTION_CALL without any confirmation, the current test would pass, because it never checks what the queue holds between the click and the button press.

The dialog has the same looseness. getLatestAlertDialog() returns whatever AlertDialog was shown last, or null if none was. If the dialog only appears after a short asynchronous step, dialog is null and shadowOf(dialog).getMessage() fails with a NullPointerException instead of a readable failure. If the screen showed some other dialog during setup, the message check runs against that one. The first test already needs waitFor for the profile, so the screen probably does work in the background, and reading the dialog immediately is fragile.

I want three guarantees. First, before the click, whatever the screen started during setup is consumed, so the queue only holds what follows. Second, after the click the test waits for a dialog that is new, meaning not null and not the one that was latest before the click, and only then reads its message. Third, before confirming, the queue is empty, so the click alone dialled nothing. After confirming and settling, the next intent must exist and be ACTION_CALL to tel:400-800-1234.

I put the draining and the dialog opening in two small helpers next to home(). forgetStartedActivities loops on getNextStartedActivity() until it returns null. openCustomerServiceDialog remembers the latest dialog, clicks R.id.call_phone, waits with the existing waitFor until a different non-null dialog is latest, and returns it. The helper needs waitFor, which is an instance method of the base class, so it is not static. The "before" reference is assigned once, so the lambda can capture it. I considered calling settle() after the click and trusting the latest dialog. That still cannot tell a leftover dialog from the new one, so comparing against the remembered one is the sharper check.

I also considered a second test in which pressing the negative button dials nothing. I cannot be sure the dialog has a negative button; getButton would return a hidden button and the test would pass for the wrong reason. The empty-queue check between click and confirmation pins the same property without relying on that.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The null check on the call intent carries a message, so a confirmation that starts nothing fails with that message instead of a NullPointerException on getAction(). I reword the header comment and the comment inside the dialing test so they say the number is dialled only once the dialog is confirmed. The home() helper and its CALL_PHONE remark stay true as they are.

Take a setup that starts some intent X before the click, and a dialog that confirms correctly. Today getNextStartedActivity() returns X and the action check compares against X. With the drain, X is consumed first. The queue is still empty right after the click, so assertNull passes. After the positive button, the returned intent has action Intent.ACTION_CALL and data string "tel:400-800-1234". Now take a screen whose click dials at once. Today that passes. With the new lines, assertNull right after the click fails.

No check is loosened. The message, action and data assertions stay with the same expected strings. The other two tests and the home() helper behave as before, and the server routes and permissions are untouched.

@@ -2,11 +2,14 @@
  * Robolectric tests of the driver home screen. Each test opens it through home(), which logs seed
  * user 1001 in, grants coarse location plus any extra permissions and builds the activity. The
  * tests then check the profile stored in shared preferences, the map's my-location setup, the
- * position reported to the server, an error toast, and the customer-service call.
+ * position reported to the server, an error toast, and that the customer-service number is only
+ * dialled once its dialog is confirmed.
  */
 package com.quadevan.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,25 @@
         return Robolectric.buildActivity(HomeDriverActivity.class).setup().get();
     }
 
+    /**
+     * Consumes every activity the screen has started so far, so that the next started activity
+     * can only come from what the test does afterwards.
+     */
+    private static void forgetStartedActivities(HomeDriverActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /** Clicks the customer-service button and returns the dialog it opens, once it is shown. */
+    private AlertDialog openCustomerServiceDialog(HomeDriverActivity home) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.call_phone).performClick();
+        waitFor("customer-service dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void homeLoadsTheProfileShowsMyLocationAndReportsEveryFix() {
         HomeDriverActivity home = home();
@@ -68,14 +90,16 @@
     public void callCustomerServiceDialsTheNumberFromTheSystemParameters() {
         roleChoice();
         HomeDriverActivity home = home(Manifest.permission.CALL_PHONE);
-        home.findViewById(R.id.call_phone).performClick();
-        // The dialog shows the customer-service number. Confirming it with CALL_PHONE granted
-        // starts an ACTION_CALL intent to that number.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        forgetStartedActivities(home);
+        // The dialog shows the customer-service number and dials nothing by itself. Only
+        // confirming it with CALL_PHONE granted starts an ACTION_CALL intent to that number.
+        AlertDialog dialog = openCustomerServiceDialog(home);
         assertEquals("400-800-1234", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
     }
